Every rewarded show is reported as the same thing. The start-of-show analytics event is always built for the unlock slot, and the ad network is never told which spot in the app the show came from, so rewarded ads offered elsewhere cannot be told apart. Let a caller say which slot and which network placement a coming show belongs to. This must also work when the show starts later, once a load finishes. It applies to that one show only, and the debug show log should include the placement. Shows that say nothing must be reported exactly as today.

The method that shows the ad looks up its analytics suffix with the fixed string "unlock". Whatever screen asked for the rewarded ad, the start-show event is therefore built from RV, the unlock suffix and _Start_Show. A few lines further down the ad is shown with the no-argument showAd on the MaxRewardedAd, so the network side gets no placement either. The controller knows how to show a rewarded ad, but it has no means of saying what the ad is for.

Both gaps have the same cause: showAd takes only a callback, and the class holds nothing else that describes the show. The suffix lookup already accepts a slot name, and the library's rewarded ad already has a showAd that takes a placement string. What is missing is a way for the caller's intent to reach those two calls.

The obvious route is a second showAd with extra parameters, but it fails for a case this program depends on. AdUnlockManager sets pending on the controller, and RewardedAdControllerListener later clears it and calls showAd(null) itself; EventDispatchTask also calls showAd(null). In those paths the code that knows the purpose is not the code that starts the show, so an argument would have nobody to pass it. The information has to rest on the controller until the show happens, as the stored callback already does.

So I add one method, labelNextShow, which takes a slot and a placement and stores them in two private fields. A null slot means the default, which is now a constant holding "unlock", and a null placement means none. I keep the fields private instead of public like their neighbours, because the null rule for the slot should be applied in one place and because showAd is what clears them.

The lifetime of the label needs a decision. If it stayed until replaced, one screen that set it would relabel every later show on the same controller, including those from callers that have never heard of labels, and the numbers would be wrong without any sign of it. I make it last for one show: showAd puts both fields back to their defaults once it knows it has an ad to show. Someone who abandons a planned show can call labelNextShow(null, null) to drop a label that is still waiting.

The moment of clearing matters too. The slot is read before the start-show event, but that event comes before the check that the ad exists, and I leave that order alone. Clearing happens only inside the branch where adToShow is not null, so a call that ends in the exception for a missing rewardedAd keeps its label for the next attempt. Within that branch I clear before calling the library, not after. If an ad callback were to run during that call and label the following show, clearing afterwards would wipe out the new label.

Take a caller that wants slot "export" and placement "export_screen". Today there is nowhere to put either value: the lookup asks for the "unlock" suffix and the ad is shown with no placement. With the new lines, labelNextShow("export", "export_screen") followed by showAd(null) asks AdUtils for the suffix of "export" and calls showAd("export_screen") on the ad. In debug mode the log line is "rv ", then the ad unit id, then " placement=export_screen". A second showAd(null) straight after asks for "unlock" again and uses the no-argument call.

Now take a caller that never labels anything. The slot field starts as "unlock", so the lookup receives the same string as before. The placement is null, so the code takes the no-argument showAd and does not hand the library a null placement, whose handling I would otherwise have to check. The debug text is "rv " and the ad unit id, unchanged. The two AppHelpers events still follow every show that reaches them.

A slot for which AdUtils has no suffix needs no special treatment. The event is already skipped when the suffix is null, and that rule now applies to whichever slot was named. Falling back to the unlock suffix would be worse, since it would count the show under the wrong heading. Which names AdUtils knows beyond "unlock" still has to be checked before a caller picks one, and the parameter description says that the name must be one it understands.

One limit remains. A label counts as used once the show call is made, even if the library then fails to display the ad. I think that is right, because the start event has been logged under that slot by then and the attempt belongs to it. A caller that retries has to label the retry again.

A test should use a mocked MaxRewardedAd and pin down four things. An unlabelled show calls the no-argument showAd. A labelled show passes the placement exactly once, and the show after it goes back to the no-argument call. A label set before a deferred showAd(null) is still honoured. A showAd that throws because rewardedAd is missing leaves the label in place, so that setting the ad and showing again uses it. The comments that mention "unlock" as the only slot, and the debug comment about the ad unit id, have to change along with the code.

@@ -3,6 +3,8 @@
  * before loadAd or showAd, since both end in throw null (a NullPointerException) when it is
  * missing, while isAdReady returns false instead. showAd can swap in a new callback, routes the
  * ad's events through the shared adListener, logs start-of-show analytics and then shows the ad.
+ * labelNextShow names the slot and the network placement that one coming show is reported under;
+ * a show without a label is reported under the "unlock" slot and with no placement.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class RewardedAdController extends BaseAd {
+    /** Slot whose ad suffix names the start-show event when the show carries no label. */
+    private static final String DEFAULT_SLOT = "unlock";
+
     /**
      * Created once per controller and reused for every show, so each non-null showAd call
      * re-attaches the same listener object.
@@ -21,6 +26,17 @@
     public boolean pending;
     public MaxRewardedAd rewardedAd;
     public double revenue;
+    /**
+     * Slot of the coming show, set by labelNextShow and put back to the default by the show that
+     * uses it. It is stored here rather than passed to showAd because a show can be started later
+     * by code that only calls showAd(null).
+     */
+    private String nextSlot = DEFAULT_SLOT;
+    /**
+     * Network placement of the coming show, or null for none. It is set and cleared together with
+     * nextSlot.
+     */
+    private String nextPlacement;
 
     @Override
     public final boolean isAdReady() {
@@ -53,20 +69,36 @@
             }
         }
         List list = AdUtils.AD_IDS;
-        String adSuffix = AdUtils.getAdSuffix("unlock");
-        // The start-show event is logged only when a suffix exists for "unlock"; its name is built
-        // by CommonUtils.concatThree from RV, that suffix and _Start_Show.
+        // The slot is only read here: a show that stops at the missing ad below keeps its label.
+        String adSuffix = AdUtils.getAdSuffix(this.nextSlot);
+        // The start-show event is logged only when a suffix exists for the slot, which is "unlock"
+        // unless labelNextShow named another; its name is built by CommonUtils.concatThree from RV,
+        // that suffix and _Start_Show.
         if (adSuffix != null) {
             String tag = AnalyticsConstants.TAG;
             Analytics2.logEvent("adType", "max", CommonUtils.concatThree("RV", adSuffix, "_Start_Show"));
         }
         MaxRewardedAd adToShow = this.rewardedAd;
         if (adToShow != null) {
-            adToShow.showAd();
-            // The ad unit id is logged only in DEBUG_MODE, but the two AppHelpers events are
-            // logged on every show that reaches this point.
+            // The label belongs to this show only. It is cleared before the ad is shown, so that a
+            // label set from an ad callback is kept for the show after this one.
+            String placement = this.nextPlacement;
+            this.nextSlot = DEFAULT_SLOT;
+            this.nextPlacement = null;
+            if (placement != null) {
+                adToShow.showAd(placement);
+            } else {
+                adToShow.showAd();
+            }
+            // The ad unit id, followed by the placement if there is one, is logged only in
+            // DEBUG_MODE, but the two AppHelpers events are logged on every show that reaches this
+            // point.
             if (GlobalConfig.DEBUG_MODE) {
-                Log2.logShow("rv ".concat(getAdUnitId()));
+                String shown = "rv ".concat(getAdUnitId());
+                if (placement != null) {
+                    shown = shown + " placement=" + placement;
+                }
+                Log2.logShow(shown);
             }
             int i = Constants2.state;
             AppHelpers.logEvent(StringBuilderUtil.create(37));
@@ -76,6 +108,19 @@
         }
         e62.R0("rewardedAd");
         throw null;
+    }
+
+    /**
+     * Names what the coming show is reported under. The label is used by the next showAd that has
+     * an ad to show, whoever calls it, and does not carry over to later shows. A new call replaces
+     * a label that is still waiting, so passing null twice drops it.
+     *
+     * @param slot slot name that AdUtils.getAdSuffix understands, or null for the default slot
+     * @param placement placement name handed to the ad network, or null for none
+     */
+    public final void labelNextShow(String slot, String placement) {
+        this.nextSlot = slot != null ? slot : DEFAULT_SLOT;
+        this.nextPlacement = placement;
     }
 
     /**
